Each patch factory hands back a single change, so code that wants to pass on several related Meta changes as one value has to switch to a list or an array. Let a group of patches be handled as one ordinary patch, applied in the given order.

A MetaPatch is a value that is built first and applied later, and each factory near the top returns one concrete patch: noOp gives a NoOpPatch whose applyTo does nothing, drawing gives a DrawingPatch for one colour and width. Nothing sits between "no change" and "one change" on one side and "several changes" on the other. A helper declared to return MetaPatch can answer with noOp() or with one field, but as soon as it needs two, its return type has to become a list or an array. The startup code in the client fills a list with the container position and the container size as two separate entries, which is the sort of pair that belongs together.

The sending side already takes varargs or a list, so I could leave the grouping to callers. That only helps at the moment of sending, though, and a call that mixes single patches with a ready-made list fits neither form. A patch that holds other patches fits both without any change there, because it is itself a MetaPatch. I therefore add a static combine factory and a CombinedPatch whose applyTo runs each held patch on the same Meta. The header comment says that several patches can add to the same Meta, which is exactly what this relies on.

Order matters. If two held patches write the same field, the later one should win, so I iterate from first to last and say so in the doc comment. The varargs parameter can also be handed an existing array, which the caller might refill before the patch is applied, so I clone it on creation. An empty group applies nothing, just like noOp(). I add no special handling for a null element: it fails when the group is applied.

Today drawing(0xFF336699, 4) and noOp() are two values that must travel separately; with the new factory, combine(noOp(), drawing(0xFF336699, 4)) is one value whose applyTo does nothing for the first and then applies the drawing patch. Likewise combine(drawing(0xFF336699, 4), drawing(0xFF336699, 8)) should leave the width at 8. Tests should pin down that order, the empty group, a group nested in another, and that changing the source array after creation has no effect. The existing factories keep their signatures and results, so current callers are unaffected.

@@ -4,7 +4,7 @@
  * into the given Meta. Most patches replace one field through a setter. The drawing, screen
  * sharing and container position patches first create any missing nested object, so several
  * patches can add to the same Meta. SessionClient.sendMeta accepts patches either as varargs or as
- * a list.
+ * a list. The combine factory groups several patches into one.
  */
 package com.salesforce.android.sos.client;
 
@@ -20,6 +20,14 @@
 
     public static MetaPatch noOp() {
         return new NoOpPatch();
+    }
+
+    /**
+     * Groups the given patches into one that applies them in order, so a later patch wins where
+     * two of them write the same field.
+     */
+    public static MetaPatch combine(MetaPatch... patches) {
+        return new CombinedPatch(patches);
     }
 
     public static MetaPatch drawing(int color, int width) {
@@ -97,6 +105,23 @@
         @Override
         public void applyTo(Meta meta) {
 
+        }
+    }
+
+    public static class CombinedPatch extends MetaPatch {
+        private final MetaPatch[] mPatches;
+
+        private CombinedPatch(MetaPatch[] patches) {
+            super();
+            // Copied so that later changes to the caller's array do not reach this patch.
+            mPatches = patches.clone();
+        }
+
+        @Override
+        public void applyTo(Meta meta) {
+            for (MetaPatch patch : mPatches) {
+                patch.applyTo(meta);
+            }
         }
     }
 
